The refresh tests leave two rules from the header only half checked. "No server leaves the store as it was" is tried only on a fresh install, where the store still holds the seed rows. Nothing checks that a store filled by an earlier download survives when the vendor server later disappears. The empty-list and unchanged-time steps check the rows but never the saved update time; one of them relies on a later step to catch that indirectly. An empty list on first start is not covered at all. Add these cases and check the saved time directly.

The test class drives the message store refresh end to end. A temporary folder is served by a local vendor server. `serve` rewrites the XML file and starts the server on first use. Creating `BackService` triggers a download, and `dailyAlarm` fires the repeating daily alarm to trigger more. `awaitRefresh` joins any live thread named SMSWareHouse, and `store` flattens the rows into category:content pairs ordered by `_id`. Two tests exist. One walks a single store through four downloads. The other starts the service without any server and checks that the seed rows and an empty update time remain.

The header states three ways a refresh must leave the store alone: an unchanged time, an empty message list, and no server. Each is exercised only in one setting. The missing server is tried only before anything was ever downloaded, so the store compared against is the seed set. A refresh that failed halfway after a good download would not be caught. For example, it might clear the table before the network call, or save a time without rows. That is the more realistic failure: the phone had a working connection yesterday and has none when today's alarm fires.

The saved update time is also checked unevenly. After the unchanged-time step and the empty-list step, only `store()` is asserted. The comment on the empty-list step admits this. It says the next step passes only if the time was not saved, because a saved 20261215090000 would make the following download look unchanged and be ignored. That indirect check works, but a failure then shows up one step late, as a wrong store at the final assertion, which points at the wrong step. Asserting the time right where it must stay at 20261201090000 makes each step self-describing.

The empty-list rule is only tried after a fill. On a fresh install an empty list with a valid time should leave the nine seed rows in place and save no time. Otherwise the user's first day could leave an empty store, and a later non-empty file with the same time would then be ignored.

The first need is a way to take the server away in the middle of a test. `stopServer` already stops it in `@After`. I make that same method also clear the field. A test can then call it mid-way, and the `@After` call that follows becomes a no-op instead of stopping the server twice. Clearing the field also means a later `serve` in the same test would start a fresh server, so the comment in `serve` claiming each test starts at most one server has to change. I reword it to say a test that stopped the server gets a fresh one on its next `serve`. The new test does not serve again after stopping, so no second server is started in practice.

The alternative is a separate helper next to `stopServer` that leaves the field set. That would leave a stopped server in the field for `@After` to stop again, and the behaviour of stopping twice is not something I want to rely on. Clearing the field in the one method keeps a single way to stop.

Second, the expression `ConfigCenter.getValue(context, Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, "")` is repeated. Adding more time assertions would repeat it further. A small private `localUpdateTime()` helper returns that value. The existing assertions switch to it with the same expected strings, so no check is loosened. The default stays the empty string, so the unreachable-server test still expects "".

With that, the first test gains two assertions. After the unchanged-time alarm the saved time must still be 20261201090000. After the empty-list alarm it must also still be 20261201090000. I rewrite the comment on the empty-list step to say so directly, instead of pointing at the next step. Consider the empty-list step as an example input. If a refresh wrongly saved the time there, the current code would pass that step. The final step would then serve 20261215090000 with one message, and the store would still hold the two New Year rows, so the failure is reported at the last store assertion. With the new lines, the failure is reported at the empty-list step as expected 20261201090000 but found 20261215090000.

The first new test fills the store from a served file with two messages and an update time. It asserts the rows and the time, then calls `stopServer()` and fires `dailyAlarm()`. The download now has nothing to connect to, as in the existing unreachable test. The store must still read the two downloaded rows and the time must be unchanged. `dailyAlarm` idles the main looper and then joins the refresh thread, so the assertions run after the failed refresh has finished. If the thread never starts, `awaitRefresh` returns at once and the test still compares the right state.

The second new test reads the seed rows first, as the unreachable test does. It serves a file with a time but no message elements, creates the service, and waits. It expects the seeds unchanged and an empty saved time. I compare against the captured seeds rather than repeating the count of nine. The unreachable test already pins that count, and duplicating it adds nothing here.

The header comment gets a sentence noting that the tests also take the server away after a fill and check the saved time at every step, so it still describes what the class covers. Nothing outside the file is touched. The tests use only `BackService`, `DataProvider`, `ConfigCenter`, `Constants`, the Robolectric shadows and `VendorServer`, all already in use here in the same way, so no imports change.

One edge remains. If the refresh thread outlives the ten-second join after the server is stopped, the test would compare a store that might still change. That cap is inherited from `awaitRefresh` and applies equally to the existing unreachable test. A refused connection on a local port should fail quickly, so I keep the existing wait rather than adding another.

@@ -4,7 +4,8 @@
  * Each step rewrites the served file, waits for the thread named SMSWareHouse, then reads the
  * store through DataProvider. The assertions fix the rules: a new update time with at least one
  * message replaces the whole store and saves that time. An unchanged time, an empty message list
- * or no server leaves the store as it was.
+ * or no server leaves the store as it was. The saved update time is checked after every step, and
+ * the missing-server and empty-list rules are tried both on a fresh store and after a fill.
  */
 package com.sms.tong.festival.free.warehouse;
 
@@ -50,7 +51,8 @@
 		Files.write(new File(dir, "SMSWareHouse.xml").toPath(), ("<smswarehouse updateTime=\""
 				+ updateTime + "\">" + messages + "</smswarehouse>").getBytes("UTF-8"));
 		// The server reads the file on every request, so later calls only rewrite it. JUnit builds
-		// a new instance per test, so each test starts at most one server.
+		// a new instance per test, so each test starts one server, and a fresh one only if it
+		// called stopServer() before serving again.
 		if (server == null) {
 			server = new VendorServer(vendor.getRoot());
 		}
@@ -58,9 +60,17 @@
 
 	@After
 	public void stopServer() {
+		// Tests may call this themselves to take the server away; clearing the field turns the
+		// @After call that follows into a no-op.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
+	}
+
+	/** The update time saved after the last accepted download, or "" if there was none. */
+	private String localUpdateTime() {
+		return ConfigCenter.getValue(context, Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, "");
 	}
 
 	/** Waits for the refresh thread that SMSWareHouse started. */
@@ -107,24 +117,40 @@
 		Robolectric.buildService(BackService.class).create();
 		awaitRefresh();
 		assertEquals("春节:新春快乐 元旦:元旦快乐", store());
-		assertEquals("20261201090000",
-				ConfigCenter.getValue(context, Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, ""));
+		assertEquals("20261201090000", localUpdateTime());
 
 		serve("20261201090000", "<message category=\"中秋节\">中秋快乐</message>");
 		// The update time matches the stored one, so the new message must be ignored.
 		dailyAlarm();
 		assertEquals("春节:新春快乐 元旦:元旦快乐", store());
+		assertEquals("20261201090000", localUpdateTime());
 		serve("20261215090000", "");
-		// The time is newer but there are no messages, so the store keeps its rows; the next step
-		// passes only if this time was not saved either.
+		// The time is newer but there are no messages, so the store keeps its rows and the saved
+		// time stays at the first download.
 		dailyAlarm();
 		assertEquals("春节:新春快乐 元旦:元旦快乐", store());
+		assertEquals("20261201090000", localUpdateTime());
 
 		serve("20261215090000", "<message category=\"中秋节\">中秋快乐</message>");
 		dailyAlarm();
 		assertEquals("中秋节:中秋快乐", store());
-		assertEquals("20261215090000",
-				ConfigCenter.getValue(context, Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, ""));
+		assertEquals("20261215090000", localUpdateTime());
+	}
+
+	@Test
+	public void serverGoingAwayKeepsTheLastDownloadedStore() throws Exception {
+		serve("20261201090000", "<message category=\"春节\">新春快乐</message>"
+				+ "<message category=\"元旦\">元旦快乐</message>");
+		Robolectric.buildService(BackService.class).create();
+		awaitRefresh();
+		assertEquals("春节:新春快乐 元旦:元旦快乐", store());
+		assertEquals("20261201090000", localUpdateTime());
+
+		// The next daily download finds no server, so neither the rows nor the time may change.
+		stopServer();
+		dailyAlarm();
+		assertEquals("春节:新春快乐 元旦:元旦快乐", store());
+		assertEquals("20261201090000", localUpdateTime());
 	}
 
 	@Test
@@ -137,6 +163,18 @@
 		Robolectric.buildService(BackService.class).create();
 		awaitRefresh();
 		assertEquals(seeds, store());
-		assertEquals("", ConfigCenter.getValue(context, Constants.SMSWAREHOUSE_LOCAL_UPDATE_TIME, ""));
+		assertEquals("", localUpdateTime());
+	}
+
+	@Test
+	public void firstStartWithNoMessagesKeepsTheSeedMessages() throws Exception {
+		String seeds = store();
+		// The server answers with a valid time but an empty list, so the seeds must stay and no
+		// time may be saved, or a later file with this time would be ignored.
+		serve("20261201090000", "");
+		Robolectric.buildService(BackService.class).create();
+		awaitRefresh();
+		assertEquals(seeds, store());
+		assertEquals("", localUpdateTime());
 	}
 }
